A schema that has no namespace is written today with a target namespace attribute anyway, and a schema that lists its own namespace among its extra names is written with an import of itself. XML Schema forbids both, so strict parsers can reject the document. A schema whose namespace is null or empty should be written without a target namespace, and no schema should import its own namespace, absent or not. Everything else should be written as before.

writeAttributes passes namespaceDef.getNamespaceUri() straight to contentSink.writeAttribute under TARGET_NAMESPACE_ATTR, whatever the value is. For a schema without a namespace that value is empty or null. XML Schema expresses "no target namespace" by the absence of the attribute, and an empty value is explicitly an error. What the sink does with a null value still has to be checked, but no outcome of handing it one is clearly right, so the attribute should simply not be requested in that case.

The import pass has a related gap. It hands every extra name to writeChild as an import, with no look at the schema it is writing. XML Schema requires an import to name a namespace other than the enclosing schema's target namespace, and it forbids an import of the absent namespace from a schema that itself has none. Both rules come down to one question: is the imported namespace the schema's own? That is why I treat the two symptoms together, since they share one notion of what an absent namespace is.

Take a schema whose URI is the empty string, with the extra names "" and "urn:terrain". Today it gets a target namespace attribute with an empty value and two import children. Afterwards it gets no such attribute and one import, for "urn:terrain". Take a second schema with the URI "urn:roads" and the extra names "urn:roads" and "urn:terrain". Today both names become imports. Afterwards the attribute is still "urn:roads" and only "urn:terrain" is imported.

I consider filtering the names where the schema model collects them, but the model may have good reason to record a reference to its own namespace, and the restriction belongs to the written document. Doing it in the serializer also leaves the model's counts and positions alone. Throwing an exception on such a schema would be worse: a schema without a namespace is perfectly legal, and a redundant reference to itself carries no information that is lost by leaving it out.

Null and empty have to count as the same absent namespace, otherwise a schema with a null URI would still import an empty name. The reverse case must not be caught: a schema that does have a namespace may import the absent one, so an empty extra name under "urn:roads" is still passed on. I compare extra names as plain objects, which relies on them being namespace strings. The way they are used for imports makes that probable, but it is worth confirming. The element form default stays "qualified" in every case, and the remaining imports keep their relative order.

SchemaHandlerRegistry constructs this handler with itself as the only argument, and that keeps working. The comments that promise a target namespace unconditionally need to be corrected too. Tests should pin down the missing attribute for both a null and an empty URI, the skipped import of the schema's own namespace, the skipped absent import in a schema without a namespace, and the surviving absent import in a schema that has one.

@@ -1,8 +1,8 @@
 /*
  * Serializes a TLcdXMLSchema root element in two steps. writeAttributes emits the schema-level
- * attributes, and writeContent then emits the children in three passes. Each child is handed to
- * writeChild with the element name it must appear under. Reordering the passes would change the
- * document order of the children.
+ * attributes, and writeContent then emits the children in three passes, leaving out any import of
+ * the schema's own namespace. Each child written is handed to writeChild with the element name it
+ * must appear under. Reordering the passes would change the document order of the children.
  */
 package com.luciad.format.xml.schema;
 
@@ -16,8 +16,9 @@
 import com.luciad.format.xml.TLcdXMLInterruptedException;
 
 /**
- * Writes a TLcdXMLSchema as the schema root element, with its namespace URI as the target namespace
- * and the element form default fixed to "qualified".
+ * Writes a TLcdXMLSchema as the schema root element, with the element form default fixed to
+ * "qualified". Its namespace URI becomes the target namespace; a schema without a namespace gets no
+ * target namespace attribute.
  */
 class ModelElementHandler extends TLcdXMLDefaultElementAdapter {
   public ModelElementHandler(ILcdXMLElementAdapterProvider adapterProvider) {
@@ -28,10 +29,26 @@
   public void writeAttributes(ILcdXMLEditableNameStack elementWriter, ILcdXMLEditableObjectStack objectWriter, ILcdXMLElementVisitor contentSink, ILcdXMLDocumentContext serializationContext) throws TLcdXMLInterruptedException {
     // The current object must be a TLcdXMLSchema, or the cast throws ClassCastException.
     TLcdXMLSchema namespaceDef = (TLcdXMLSchema) objectWriter.getObject();
-    contentSink.writeAttribute(XsdNames.TARGET_NAMESPACE_ATTR, namespaceDef.getNamespaceUri(), namespaceDef.getNamespaceUri());
+    // XML Schema does not allow an empty target namespace: a schema without a namespace has to
+    // leave the attribute out.
+    String targetNamespace = namespaceDef.getNamespaceUri();
+    if (!isAbsent(targetNamespace))
+      contentSink.writeAttribute(XsdNames.TARGET_NAMESPACE_ATTR, targetNamespace, targetNamespace);
     // With a qualified element form default, locally declared elements in the written schema must
-    // carry the target namespace.
+    // carry the target namespace, if there is one.
     contentSink.writeAttribute(XsdNames.ELEMENT_FORM_DEFAULT_ATTR, "qualified", "qualified");
+  }
+
+  // A null and an empty namespace both stand for the absent namespace.
+  private static boolean isAbsent(Object namespace) {
+    return namespace == null || namespace.toString().isEmpty();
+  }
+
+  private static boolean isOwnNamespace(TLcdXMLSchema namespaceDef, Object importedNamespace) {
+    String targetNamespace = namespaceDef.getNamespaceUri();
+    if (isAbsent(targetNamespace))
+      return isAbsent(importedNamespace);
+    return targetNamespace.equals(importedNamespace);
   }
 
   @Override
@@ -40,8 +57,12 @@
 
     // Imports come first because XML Schema requires import elements before any declarations;
     // global elements follow, then types.
-    for (int pos = 0; pos < namespaceDef.extraNameCount(); ++pos)
+    for (int pos = 0; pos < namespaceDef.extraNameCount(); ++pos) {
+      // A schema must not import its own namespace.
+      if (isOwnNamespace(namespaceDef, namespaceDef.getExtraName(pos)))
+        continue;
       writeChild(elementWriter, objectWriter, XsdNames.IMPORT_ELEMENT, namespaceDef.getExtraName(pos), contentSink, serializationContext);
+    }
     for (int pos = 0; pos < namespaceDef.getElementCount(); ++pos)
       writeChild(elementWriter, objectWriter, XsdNames.ELEMENT_ELEMENT, namespaceDef.getElementAt(pos), contentSink, serializationContext);
 
